AVEDEV reports #NUM! (error 5) for ordinary, finite data whenever an intermediate sum leaves the double range. Two values of 1e308 have an average absolute deviation of 0, and -1e308 with 1e308 have one of 1e308, yet both come back as errors today. Plain running sums also let small values disappear next to very large ones, which shifts the mean. The function should give the correct finite result whenever the data is finite. Empty input and infinite or NaN values should still be errors, and small-magnitude inputs must give the same results as now.

Right now `averageAbsDeviation` makes two passes over the values. It adds them into `sum` with a plain `+=`, divides by the count to get `arrayMean`, then adds `Math.abs(array[i] - arrayMean)` into `arrayDeviance` and divides again. At the end one guard turns an infinite or NaN result into `FunctionException((byte) 5)`. The same guard is how empty input is handled, because 0 / 0 is NaN.

The guard cannot tell a real failure from a temporary overflow. Take 1e308, 1e308. The first sum is 2e308, which is above the largest double, so `sum` becomes infinity. The mean is infinity, each deviation is the absolute value of 1e308 minus infinity, which is infinity, and the result is error 5. The correct answer is 0. Now take -1e308, 1e308. The sum is 0 and so is the mean, but each deviation is 1e308 and their sum overflows. The result is infinity and again error 5, although the true answer of 1e308 is an ordinary double. In both cases the trouble is the size of the intermediate values, not the data.

There is also a precision issue. For 1e16, 1, 1 the naive loop loses both ones: the spacing between doubles near 1e16 is 2, so 1e16 + 1 rounds back to 1e16 and the second addition does the same. The mean becomes 1e16 / 3 rather than (1e16 + 2) / 3, and every deviation inherits that error. Large numbers next to small ones in one range is normal spreadsheet data, so this is worth fixing alongside the overflow.

For the overflow I want to rescale the data so no intermediate value can get large. There are two other routes. One is a running mean, updating it with (x - mean) / (i + 1). The x - mean step in that update can still overflow when the signs are opposite, as in the second example, so it only moves the problem. The other is dividing every value by the count before adding. That keeps the first sum bounded, but the deviations still come from subtracting full-size values, and the division adds a rounding error to every element.

Scaling by a power of two avoids both. I find the largest magnitude, take its binary exponent with `Math.getExponent`, and multiply every value by 2 to the minus that exponent with `Math.scalb`. For normal numbers this is exact: only the exponent changes, the significand stays the same, so the average absolute deviation of the scaled data is exactly the scaled result. After scaling every magnitude is below 2, the mean is below 2, each deviation is below 4, and the deviation sum is below four times the count. None of that can overflow. At the end one more `Math.scalb` with the positive exponent restores the magnitude.

For precision, both sums go through Kahan compensated summation in a small private helper. It carries the low-order bits lost in each addition into the next one. For 1e16, 1, 1 the first 1 is lost but recorded in the compensation, the next step adds 2, and the sum comes out as 1e16 + 2 exactly. In the scaled domain the numbers become 1e16 / 2^53 and 2^-53, and because the scaling is exact the helper behaves the same way.

Walking through the examples with the new code. For 1e308, 1e308 the exponent is 1023 and both scaled values are about 1.11. The mean equals them, both deviations are 0, and the function returns 0. For -1e308, 1e308 the scaled values are about ±1.11, the mean is 0, and the deviation sum is about 2.22. Halving it and scaling back gives 1e308. The 1, 2, 6 example in the method's leading comment still gives 2, because scaling by 2^-2 and back is exact. The existing test over 4, 5, 6, 7 plus the numeric cells 5, 4, 3 still expects 1.020408163, and exact scaling leaves that unchanged.

Empty input needs its own path now. Once the NaN from 0 / 0 no longer exists, an empty array would reach the scaling step with no largest value. So an empty array now throws `FunctionException((byte) 5)` explicitly at the top of the try block. The case of a range holding only the strings "a" and "b" still ends with error 5, since the collector probably leaves no numbers there. I also have to fix the comment that explains the empty case through the NaN, and the guard comment that mentions the empty-input NaN, because both become false.

Two more edge cases. If all values are zero, there is no exponent to scale by, and `Math.getExponent(0)` would give a misleading value. The scaling helper returns `Integer.MIN_VALUE` as a marker for this, and the method returns 0 at once, which matches what the old loops gave. Infinite or NaN inputs used to become error 5 through the NaN they caused. The scaling helper now checks each value with `Double.isInfinite` and `Double.isNaN` and throws error 5 directly, so these results stay the same. That explicit throw passes through the existing `catch (Exception e)`, which probably rethrows it as code 5 again because `FunctionException` is probably a checked exception. Either way the caller sees 5.

Subnormal and tiny values need some care. If the largest magnitude is subnormal, `Math.getExponent` returns -1023, and scaling up by 2^1023 is still exact, though the scaled maximum may then be below 1 rather than in [1, 2). That is harmless, since the only requirement is that nothing exceeds 2. When the largest value is huge, much smaller values can fall into the subnormal range or to zero after scaling, and that loses bits. Their contribution is already far below the rounding of a result at the scale of the largest value, so the final answer is unaffected.

I keep the final guard on infinity and NaN. The average absolute deviation never exceeds half the range, so scaling back should not overflow, but the guard costs nothing and catches anything unexpected. Its comment should describe it as a last safety net. The public signature of `averageAbsDeviation` stays the same, modifiers included, since other statistical functions may call it. `evaluate` is unchanged, so the direct string case still gives error 2 as before. The class comment and the method's documentation get a sentence describing the overflow-safe behaviour and the error conditions.

Tests should cover the two overflow examples, expecting 0 and 1e308, and something like 1e16, 1, 1 where compensation matters. They should also cover all zeros returning 0, the empty numeric range still giving error 5, and the existing 1.020408163 case staying exactly as it is.

@@ -10,6 +10,9 @@
 
 /**
  * 주어진 데이터에 대한 평균 절대편차를 계산한다.
+ * <p>
+ * Any finite input gives a finite result; very large magnitudes no longer overflow the
+ * intermediate sums.
  */
 public class AVEDEV extends BaseFunction {
    /** 입력 변수들의 형식을 나타낸다 */
@@ -82,12 +85,18 @@
 
    /**
     * Calculates average absolute deviation.
+    * <p>
+    * The values are first scaled by a power of two so that every magnitude lies below 2. That
+    * scaling is exact, so the result is unchanged, but neither the sum of the values nor the sum
+    * of the deviations can overflow. Both sums use compensated summation so that small values are
+    * not lost next to large ones.
     * 
     * @param array
     *           values
     * @return average absolute deviation of values
     * @throws FunctionException
-    *            when occured some problem
+    *            when the array is empty, holds an infinite or NaN value, or the result is not
+    *            finite
     */
    public static final synchronized double averageAbsDeviation(double[] array) throws FunctionException 
    {
@@ -95,21 +104,32 @@
       // 1, 2, 6 the mean is 3, the deviations are 2, 1 and 3, and the result is 6 / 3 = 2.
       try {
 
-         double sum = 0, arrayMean = 0, arrayDeviance = 0;
-         for (int i = 0; i < array.length; i++) {
-            sum += array[i];
+         // An empty array has no mean; report it as an error instead of computing 0 / 0.
+         if (array.length == 0) {
+            throw new FunctionException((byte) 5);
          }
 
-         // An empty array gives 0 / 0 = NaN here. That NaN carries through to the check below,
-         // which turns it into an error instead of returning a number.
-         arrayMean = sum / array.length;
-
-         for (int i = 0; i < array.length; i++) {
-            arrayDeviance += Math.abs(array[i] - arrayMean);
+         int exponent = scaleExponent(array);
+         if (exponent == Integer.MIN_VALUE) {
+            // Every value is zero, so every deviation is zero as well.
+            return 0;
          }
 
-         double avedev = arrayDeviance / array.length;
-         // This catches both the empty-input NaN and sums that overflowed to infinity.
+         double[] scaled = new double[array.length];
+         for (int i = 0; i < array.length; i++) {
+            scaled[i] = Math.scalb(array[i], -exponent);
+         }
+
+         double arrayMean = compensatedSum(scaled) / scaled.length;
+
+         double[] deviations = new double[scaled.length];
+         for (int i = 0; i < scaled.length; i++) {
+            deviations[i] = Math.abs(scaled[i] - arrayMean);
+         }
+
+         double avedev = Math.scalb(compensatedSum(deviations) / deviations.length, exponent);
+         // The deviation never exceeds half the range, so scaling back should stay finite; this
+         // remains as a last guard.
          if (Double.isInfinite(avedev) || Double.isNaN(avedev)) {
             throw new FunctionException((byte) 5);
          }
@@ -119,4 +139,46 @@
          throw new FunctionException((byte) 5);
       }
    }
+
+   /**
+    * Finds the binary exponent of the largest magnitude in the given values.
+    * 
+    * @param array
+    *           values, not empty
+    * @return exponent of the largest magnitude, or Integer.MIN_VALUE when every value is zero
+    * @throws FunctionException
+    *            when a value is infinite or NaN
+    */
+   private static int scaleExponent(double[] array) throws FunctionException {
+      double maxAbs = 0;
+      for (int i = 0; i < array.length; i++) {
+         if (Double.isInfinite(array[i]) || Double.isNaN(array[i])) {
+            throw new FunctionException((byte) 5);
+         }
+         maxAbs = Math.max(maxAbs, Math.abs(array[i]));
+      }
+      if (maxAbs == 0) {
+         return Integer.MIN_VALUE;
+      }
+      return Math.getExponent(maxAbs);
+   }
+
+   /**
+    * Adds the values with Kahan compensation so that low-order bits lost in one addition are
+    * carried into the next.
+    * 
+    * @param values
+    *           values to add
+    * @return compensated sum of values
+    */
+   private static double compensatedSum(double[] values) {
+      double sum = 0, compensation = 0;
+      for (int i = 0; i < values.length; i++) {
+         double y = values[i] - compensation;
+         double t = sum + y;
+         compensation = (t - sum) - y;
+         sum = t;
+      }
+      return sum;
+   }
 }
